This cancellation exception always throws its stack trace away, even when coroutine debug mode is on. While chasing an unexpected cancellation there is no way to see where the exception was created. That is the one piece of information that would point at the job or code path responsible.

Wanted: record the creation stack trace when coroutine debug mode is enabled through the kotlinx.coroutines.debug system property, or implicitly through JVM assertions when the property is unset or "auto". A single creation site should also be able to ask for a trace explicitly. Outside debug mode, traces stay empty and cheap.

Right now `fillInStackTrace` is overridden to set an empty `StackTraceElement` array and return `this`, unconditionally. Because `Throwable`'s constructor calls `fillInStackTrace` during `super(str)`, every instance ends up with a zero-length trace. That is deliberate: cancellation exceptions are created often and thrown through many frames, and walking the stack each time is wasteful. The cost is that when a cancellation shows up somewhere it should not, the exception says nothing about where it came from. The `toString` output with `; job=` helps only a little.

The coroutines library already has a convention for choosing between cheap and diagnosable: the `kotlinx.coroutines.debug` system property. "on", or a bare flag with an empty value, enables debug behaviour. "off" disables it. An unset value or "auto" falls back to whether JVM assertions are enabled. Following that convention means someone who already turns on coroutine debugging gets traces here without learning a new switch. I read the property once, into a static final boolean, when the class initialises. `fillInStackTrace` then costs one field read in the common case, and the decision cannot change halfway through a run.

The helper that reads the property maps null and "auto" to `ew2.class.desiredAssertionStatus()`. An empty value or "on" means true, and anything else means false. I deliberately do not throw on an unrecognised value. An exception in a static initialiser would make the whole exception class unusable, and then every cancellation would fail in a far more confusing way. A `SecurityException` from `System.getProperty` is also caught and treated as debug off, for the same reason.

In `fillInStackTrace`, when the flag is set I delegate to `super.fillInStackTrace()`, so the instance behaves like any other throwable. Otherwise the existing empty-array path stays exactly as it is, including its comment, which I reword slightly to say it is the fallback.

Beyond the global switch, I want a single call site to be able to ask for a trace without turning on debug mode for the whole JVM. That matters when one suspicious path is being investigated in a running system. I add a four-argument constructor with a `recordStackTrace` boolean, and the existing three-argument constructor delegates to it with false. The catch is ordering. `fillInStackTrace` runs inside `super(str)`, before any instance field could hold the flag, so the override cannot consult it. The constructor therefore calls `super.fillInStackTrace()` itself once `job` and the cause are set, bypassing the override. `Throwable.fillInStackTrace` refills the trace even after the earlier `setStackTrace` call, because the stack trace field is non-null at that point. The captured trace does include this class's constructor frame at the top. I accept that, since the frame directly below it is the creation site. When the global flag is already on, the explicit request is skipped to avoid walking the stack twice.

Caller compatibility: a caller builds these as `new ew2(z(), null, this)`. That still resolves to the three-argument constructor, with the same message, job and cause handling. Outside debug mode its result is identical to today. In debug mode its instances now carry a real trace, which is the point of the task and a visible difference. `equals`, `hashCode` and `toString` never look at the stack trace, so comparisons and printed text stay as they are. The job stays transient, and serialization is otherwise untouched apart from a trace that may now be non-empty. The class comment says no stack trace is recorded, so it has to be rewritten to describe both switches.

Two examples. With the JVM started as `-Dkotlinx.coroutines.debug=on`, `new ew2("x", null, job).getStackTrace().length` is 0 today. Afterwards it is the depth of the creating stack, with the caller's frame just below the constructor. With the property unset and assertions disabled, the same call gives 0 both before and after. `new ew2("x", null, job, true)` gives a non-empty trace in either configuration, while `new ew2("x", null, job, false)` matches the three-argument form.

Tests are awkward for the global flag, because the static is fixed at class initialisation. They will probably need a forked JVM per property value, or they can exercise the parsing helper's mapping indirectly. What they should pin down: "on" and empty produce traces. "off" and unknown values do not. "auto" and unset follow the assertion status. The explicit constructor flag produces a trace even with debug off. Two exceptions that differ only in whether they recorded a trace stay equal and hash the same.

I considered capturing the trace lazily or keeping a separate creation-site field instead of the real stack trace, but both would need custom printing. Using the throwable's own trace means logging frameworks and `printStackTrace` show it with no further work.

@@ -1,7 +1,9 @@
 /*
  * CancellationException tied to an optional job, compared and hashed by message, job and cause. A
- * null job is treated as NonCancellable.INSTANCE in equals, hashCode and toString, and no stack trace is
- * recorded.
+ * null job is treated as NonCancellable.INSTANCE in equals, hashCode and toString. No stack trace is
+ * recorded unless coroutine debug mode is on, either through the kotlinx.coroutines.debug system
+ * property or, when that property is unset or "auto", through JVM assertions for this class. A single
+ * instance can also ask for its stack trace explicitly.
  */
 package unnamed;
 
@@ -16,13 +18,32 @@
      */
     public final transient Job job;
 
+    /**
+     * Read once when the class is initialised; true when coroutine debug mode asks for stack traces.
+     */
+    private static final boolean RECORD_STACK_TRACES = readDebugMode();
+
     public ew2(String str, Throwable paramThrowable, Job paramJob)
+    {
+      this(str, paramThrowable, paramJob, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when recordStackTrace is true the current stack is
+     * captured even if coroutine debug mode is off.
+     */
+    public ew2(String str, Throwable paramThrowable, Job paramJob, boolean recordStackTrace)
     {
       super(str);
       job = paramJob;
       // Skipped for a null cause, so the cause stays unset.
       if (paramThrowable != null) {
         initCause(paramThrowable);
+      }
+      // The constructor of Throwable already went through fillInStackTrace, which left the trace
+      // empty outside debug mode, so an explicit request captures it here instead.
+      if (recordStackTrace && !RECORD_STACK_TRACES) {
+        super.fillInStackTrace();
       }
     }
 
@@ -48,7 +69,11 @@
     @Override
     public final Throwable fillInStackTrace()
     {
-      // Replaces the trace with an empty array instead of capturing the current stack.
+      // In debug mode the current stack is captured as for any other throwable.
+      if (RECORD_STACK_TRACES) {
+        return super.fillInStackTrace();
+      }
+      // Otherwise replaces the trace with an empty array instead of capturing the current stack.
       setStackTrace(new StackTraceElement[0]);
       return this;
     }
@@ -77,4 +102,20 @@
       localStringBuilder.append(job == null ? NonCancellable.INSTANCE : job);
       return localStringBuilder.toString();
     }
+
+    private static boolean readDebugMode()
+    {
+      String value;
+      try {
+        value = System.getProperty("kotlinx.coroutines.debug");
+      } catch (SecurityException e) {
+        return false;
+      }
+      if (value == null || value.equals("auto")) {
+        return ew2.class.desiredAssertionStatus();
+      }
+      // An empty value counts as "on", matching a bare -Dkotlinx.coroutines.debug flag; any other
+      // value leaves stack traces off rather than failing class initialisation.
+      return value.isEmpty() || value.equals("on");
+    }
   }
